The second test in StartTest crams three behaviours into one long method: the loading dialog closing, the three-time finish confirmation on back, and the toast-then-finish exit afterwards. If an early step breaks, the later behaviours are never exercised, and the failure name says little about which part went wrong. The exit part also claims that back no longer opens a dialog, but nothing checks this. A fourth confirmation dialog could open alongside the toast and the test would still pass. Each behaviour should be its own test that sets up what it needs, and that claim should be asserted.

The second test method, loadingDialogClosesOnLoadAndBackAsksThreeTimesThenNeedsTwoPresses, runs three phases in sequence. It starts the server, writes first_start as false through PreferenceHelper, follows the launch to the main screen and checks it is registered on the EventBus. It then takes the latest dialog, checks it is a TransparentProgressDialog and waits until it stops showing. Next it presses back three times, clicking btn_cancel on passes 0 and 1 and btn_ok on pass 2, and asserts on each pass that isFinishing is true only on the last pass. It starts AboutActivity so the host destroys the finished screen and checks that it left the bus. Finally it relaunches and checks that one back press gives the back_btn toast without finishing, and a second press finishes.

The first problem is coupling. Each phase relies on the one before it having passed. Suppose the ok click on pass 2 does not finish the activity. The assertEquals(i == 2, main.isFinishing()) fails and the toast-then-finish phase never runs. A regression in the exit path could then hide behind an unrelated one. The method name is also the only label on the failure, and it names all three behaviours at once.

The second problem is a claim that nothing checks. The comment before the relaunch says that "back no longer opens a dialog: the first press only shows the back_btn toast". The assertions only look at the toast text and isFinishing. If the fourth press opened the finish dialog and also showed the toast, the first two checks would still pass: toast equal to back_btn, isFinishing false. So the "no dialog" half of the behaviour is unprotected.

I will split the method into three tests. loadingDialogClosesOnFirstLoad keeps the launch, the bus check, the TransparentProgressDialog check and the waitFor on it. backAsksThreeTimesAndFinishesOnOk presses back three times, then checks that starting AboutActivity destroys the finished screen and removes it from the bus. backAfterConfirmationsShowsToastThenFinishes checks the exit path. Every existing assertion survives in one of them.

The shared setup goes into small private helpers rather than being copied three times. launchMain brings up the server, writes first_start as false and follows the launch. This matches the header comment's promise that each test calls AppHost.server() first. launchMainLoaded also waits for the loading dialog to close, because the original ran the back presses only after that wait and I want the same preconditions. The three-pass loop moves into useUpFinishConfirmations with its assertions intact. The confirmation test calls it directly, and the exit test calls it to reach the state where the confirmations are used up.

I considered keeping one method and only adding the dialog check, but that leaves the coupling in place. I also considered a JUnit rule or a shared field set up in a @Before method. That would force the server and preference setup on the first test, which has to run with the guide still due. Plain helpers called from the tests that need them keep the first test untouched.

The exit test needs the same history the original gave it. The confirmation count is probably kept somewhere that survives a relaunch, since the original relaunch already skipped the dialog. Robolectric most likely resets application state between tests, though. So this test uses up the three confirmations itself on a first screen, starts AboutActivity from it as the original did, and only then relaunches. The EventBus and destroy checks stay in the confirmation test and are not repeated here, because they are not what this test is about.

For the new dialog check, I take ShadowDialog.getLatestDialog() before the first back press on the relaunched screen. That is most likely the new screen's loading dialog, or null if none was shown. After each of the two presses I assert that the latest dialog is still that same instance, using identity so that null is handled too. Consider the case where a finish dialog still opens on the fourth press. Today the test sees toast back_btn and isFinishing false, and passes. With the check, the latest dialog is the new finish dialog rather than the saved one, and the test fails. In the intended case neither press shows a dialog, the saved instance stays the latest, and the toast and isFinishing checks pass exactly as before.

Some details need care. The lambda in launchMainLoaded captures a local Dialog that is effectively final, as the original lambda did. The helpers that call AppHost declare throws Exception, like the tests, because I cannot rule out checked exceptions from server or waitFor. The loop helper calls only activity, view and dialog methods, so it needs no throws clause. The file refers to Intent by its fully qualified name, so no import is needed. The test-scope comments move with the code: the loop comment goes onto the helper, the "no longer opens a dialog" comment stays above the relaunch, and the preference comment becomes the launchMain comment. The header comment describes "the second test" doing all three checks, so it has to be rewritten to describe the three tests that now start with first_start false.

What the tests then pin down is this. The loading dialog is a TransparentProgressDialog that closes after the first load. Exactly the third confirmation finishes the screen, and the host's next start destroys it and removes it from the bus. Once the confirmations are used up, back opens no dialog, shows back_btn and leaves the screen running, and a second press finishes it. Each of these can fail on its own and is reported under a name that says which one it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through AppHost against the local shop server, which each test brings up first
  * with AppHost.server(). The first test follows a first launch through the guide to the main tab
- * screen, checks its tabs and drawer, and expects a second launch to skip the guide. The second
- * test starts with first_start already false. It checks the loading dialog, the
- * finish-confirmation dialog that back opens three times, and the toast-then-finish exit used
- * afterwards.
+ * screen, checks its tabs and drawer, and expects a second launch to skip the guide. The other
+ * tests start with first_start already false. One checks the loading dialog, one the
+ * finish-confirmation dialog that back opens three times, and one the toast-then-finish exit used
+ * afterwards, which it reaches by using up the three confirmations first.
  */
 package com.garlavia.mrsmart;
 
@@ -51,13 +51,8 @@
 	}
 
 	@Test
-	public void loadingDialogClosesOnLoadAndBackAsksThreeTimesThenNeedsTwoPresses() throws Exception {
-		AppHost.server();
-		// Marking the first start as done lets the launch follow directly to the main screen, as
-		// the event-bus check on it assumes.
-		new com.garlavia.mrsmart.preference.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication())
-				.putBoolean("first_start", false);
-		Activity main = AppHost.follow(AppHost.launch());
+	public void loadingDialogClosesOnFirstLoad() throws Exception {
+		Activity main = launchMain();
 		EventBus bus = EventBus.getDefault();
 		assertTrue(bus.isRegistered(main));
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -65,9 +60,61 @@
 		// The loading dialog must close once the first load ends; the assert fails if it is still
 		// showing when waitFor returns.
 		assertTrue(AppHost.waitFor(() -> !loading.isShowing()));
+	}
 
-		// Each back press opens the finish dialog: cancel on passes 0 and 1 keeps the activity,
-		// and ok on pass 2 finishes it, as the isFinishing check expects.
+	@Test
+	public void backAsksThreeTimesAndFinishesOnOk() throws Exception {
+		Activity main = launchMainLoaded();
+		EventBus bus = EventBus.getDefault();
+		assertTrue(bus.isRegistered(main));
+		useUpFinishConfirmations(main);
+		// The next screen started has the host destroy the finished one, which leaves the event bus.
+		Activity finished = main;
+		AppHost.start(new android.content.Intent(finished, AboutActivity.class));
+		assertTrue(finished.isDestroyed());
+		assertFalse(bus.isRegistered(finished));
+	}
+
+	@Test
+	public void backAfterConfirmationsShowsToastThenFinishes() throws Exception {
+		Activity used = launchMainLoaded();
+		useUpFinishConfirmations(used);
+		AppHost.start(new android.content.Intent(used, AboutActivity.class));
+		// Once the confirmations have been used up, back no longer opens a dialog: the first press
+		// only shows the back_btn toast and leaves the activity running, and the second press
+		// finishes it.
+		Activity main = AppHost.follow(AppHost.launch());
+		// Whichever dialog is latest now must still be the latest after each press.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(main.getString(R.string.back_btn), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(main.isFinishing());
+	}
+
+	// Brings up the server and marks the first start as done, which lets the launch follow
+	// directly to the main screen.
+	private static Activity launchMain() throws Exception {
+		AppHost.server();
+		new com.garlavia.mrsmart.preference.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication())
+				.putBoolean("first_start", false);
+		return AppHost.follow(AppHost.launch());
+	}
+
+	// Like launchMain, but returns only once the loading dialog of the first load has closed.
+	private static Activity launchMainLoaded() throws Exception {
+		Activity main = launchMain();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.waitFor(() -> !loading.isShowing()));
+		return main;
+	}
+
+	// Each back press opens the finish dialog: cancel on passes 0 and 1 keeps the activity, and ok
+	// on pass 2 finishes it, as the isFinishing check expects.
+	private static void useUpFinishConfirmations(Activity main) {
 		for (int i = 0; i < 3; i++) {
 			main.onBackPressed();
 			Dialog finish = ShadowDialog.getLatestDialog();
@@ -75,19 +122,5 @@
 			finish.findViewById(i < 2 ? R.id.btn_cancel : R.id.btn_ok).performClick();
 			assertEquals(i == 2, main.isFinishing());
 		}
-		// The next screen started has the host destroy the finished one, which leaves the event bus.
-		Activity finished = main;
-		AppHost.start(new android.content.Intent(finished, AboutActivity.class));
-		assertTrue(finished.isDestroyed());
-		assertFalse(bus.isRegistered(finished));
-		// Once the confirmations have been used up, back no longer opens a dialog: the first press
-		// only shows the back_btn toast and leaves the activity running, and the second press
-		// finishes it.
-		main = AppHost.follow(AppHost.launch());
-		main.onBackPressed();
-		assertEquals(main.getString(R.string.back_btn), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
 	}
 }
